Every visibility helper here switches a view on or off in a single step, so panels and rows pop in and out. Java and Kotlin callers should be able to show or hide a view with a short fade, choosing its length, and either GONE or INVISIBLE at the end. The view must keep its own alpha afterwards. The existing helpers must still act at once, and must win over a fade that is still running, so that a view shown again does not vanish later. While a view fades, isViewVisibleOrHidden should report the state it is heading for.

The helpers I am looking at all end in a plain assignment to visibility. showView sets View.VISIBLE, hideView sets View.GONE, and the ViewGroup forms, visibleIf, gone and showIf do the same with their own values. Nothing here offers a gradual change, so a caller who wants a fade has to write the animation separately. That is the gap I want to close.

Starting an alpha animation is the easy part. The harder part is that a fade-out has a delayed last step: the view has to stay VISIBLE while its alpha falls, and only then become GONE. If someone calls showView in the meantime, the present assignment sets VISIBLE on a view that is already VISIBLE, so it has no effect, and the late step then hides the view anyway. A fade therefore cannot simply sit beside the existing helpers. They have to know about it.

For that reason I route every assignment through one private function, applyVisibility, which first stops any fade started by this file and then sets the value. stopFade removes the fade's record, drops the listener so that the late step cannot run, cancels the animator and restores the alpha. Without a running fade it returns at once, and the helper does exactly the assignment that it does today.

I considered view.animate() with an end action, which is shorter. However, that animator is shared by everything that animates the same view, so cancelling it from showView could kill a translation that other code started. Existing callers would then notice a difference even if they never fade anything. A separate ObjectAnimator on View.ALPHA avoids that, because I only ever cancel animators that I created myself.

The running fades need to be found from the view. A keyed tag on the view would need a resource id, and that would mean a change outside this code. I use a map from view to ViewFade instead. The listener holds the view strongly, so weak keys would gain nothing; what matters is that the entry goes away when the fade ends or is stopped. The map compares by identity, and it is synchronized because a plain helper may probably be called on a detached view from a background thread.

The view's own alpha must survive. Take a view at alpha 0.6 that is VISIBLE and fades out over 200 ms. With the default interpolator its alpha is about 0.3 after 100 ms. At the end it becomes GONE and its alpha goes back to 0.6, both in the same callback, so nothing flashes on screen. A later showView then brings it back at 0.6 rather than fully transparent or fully opaque.

Now suppose showView arrives at that 100 ms point. The present line would only assign VISIBLE, leaving alpha at about 0.3 and the end step still pending. With the new lines the animator is cancelled, alpha returns to 0.6 and the view stays VISIBLE. In contrast, showView on a GONE view with no fade gives VISIBLE in one step under both the present and the new lines.

Reversing a fade should not jump either. If a fade-in is requested at the same point, fadeTo starts from the current 0.3 and rises to 0.6, because the resting alpha comes from the running fade's record and not from the view. Reading the view's alpha there would be the obvious mistake: each interruption would lower the resting value a little, and the view would end up permanently dim.

A second request with the same target leaves the running fade alone. Otherwise a caller that requests a fade-out on every state update would restart the full duration each time, and the view might never finish hiding. Changing from GONE to INVISIBLE as the target does count as a different request, since the final layout differs.

Some requests have nothing to animate. A view that is not attached to a window cannot be seen, a duration of zero or less asks for no animation, and a view already on the requested side has no visible change to make. In all three cases fadeTo applies the visibility at once. This also keeps negative durations away from the animator, which would reject them with an exception.

The getter of isViewVisibleOrHidden needs a decision. It compares visibility with View.VISIBLE, which stays true during the whole fade-out. A toggle that reads it in mid-fade would ask to hide the view again instead of bringing it back. I let it report the target of a running fade, and fall back to visibility when there is none. The setter is unchanged and still switches at once.

The ViewGroup forms repeat the View bodies word for word, and each copy would now need the same stop rule. Since a ViewGroup is a View, showViewGroup, hideViewGroup and setViewGroupVisibility can forward to the View forms with the same outcome, including which of them report exceptions. setViewVisibility has no try block today, and I keep it that way. gone, visibleIf and showIf also continue to let exceptions through.

The fade functions take a nullable receiver and pass exceptions to handleException, like showView. Inside fadeTo I set the visibility before lowering the alpha, so if the assignment fails, the view is not left transparent. One limit remains: code that assigns view.visibility directly during a fade bypasses all this, and the end step overrides it. I say so in a comment. Java callers get forms with the default length, in line with the existing @JvmName functions.

Tests should run on an attached view with a controllable clock. They should pin down that a finished fade-out gives GONE, or INVISIBLE on request, with the original alpha back, and that showView in mid-fade leaves the view VISIBLE after the full duration has passed. Reversal, a repeated request, a zero duration, a detached view, a null receiver and the getter during a fade each deserve a case. I would also check that an unrelated view.animate() translation survives a call to showView.

@@ -4,10 +4,15 @@
  * instead of throwing. The boolean variants choose VISIBLE, or GONE unless INVISIBLE is requested.
  * The @JvmName top-level functions forward to the extensions so Java code can pass the view as an
  * argument. The suspend ApiResult helpers run a block for one outcome and return the same result.
+ * The fade helpers change visibility gradually through alpha. Every other visibility helper acts at
+ * once and stops a fade that is still running on the view.
  */
 package com.torbezo.mars.nsdefaultprojectsettings.click
 
 import logging.ErrorLogger.Companion.handleException
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Paint
@@ -18,6 +23,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import result.ApiResult
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.StateFlow
 
@@ -36,13 +43,86 @@
     textView.typeface = typeface
 }
 
+private const val DEFAULT_FADE_MILLIS = 200L
+
+/**
+ * A fade in progress: the visibility the view gets at the end, and the alpha it had before any
+ * fade began.
+ */
+private class ViewFade(
+    val animator: ObjectAnimator,
+    val targetVisibility: Int,
+    val restAlpha: Float
+)
+
+// Holds a view only while it fades; stopFade removes the entry at the end or on interruption
+private val runningFades: MutableMap<View, ViewFade> =
+    Collections.synchronizedMap(IdentityHashMap<View, ViewFade>())
+
+/**
+ * Cancels the fade this file started on the view, if any, and restores the view's own alpha.
+ * Animations started by other code, such as view.animate(), are left alone.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // Without its listener the cancelled animator cannot apply the target visibility any more
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/**
+ * Sets the visibility at once. A running fade is stopped first, so it cannot override the new
+ * value later.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    stopFade()
+    visibility = newVisibility
+}
+
+/**
+ * Fades to newVisibility, or applies it at once if there is nothing to animate: no positive
+ * duration, a view outside any window, or a view already on the requested side.
+ */
+private fun View.fadeTo(newVisibility: Int, durationMillis: Long) {
+    val running = runningFades[this]
+    val isShowing = newVisibility == View.VISIBLE
+    val isNothingToFade = running == null && (visibility == View.VISIBLE) == isShowing
+    if (durationMillis <= 0L || !isAttachedToWindow || isNothingToFade) {
+        applyVisibility(newVisibility)
+        return
+    }
+    // Restarting on every repeated request could keep the fade from ever ending
+    if (running?.targetVisibility == newVisibility) return
+
+    // An interrupted fade goes on from the alpha it has reached
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val restAlpha = running?.restAlpha ?: alpha
+    stopFade()
+
+    // Visibility comes first, so a failure here does not leave the view transparent
+    visibility = View.VISIBLE
+    alpha = startAlpha
+
+    val endAlpha = if (isShowing) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            applyVisibility(newVisibility)
+        }
+    })
+    runningFades[this] = ViewFade(animator, newVisibility, restAlpha)
+    animator.start()
+}
+
 /**
  * The safe call makes a null receiver a no-op, and any exception while setting visibility goes to
  * handleException.
  */
 fun View?.showView() {
     try {
-        this?.visibility =  View.VISIBLE
+        this?.applyVisibility(View.VISIBLE)
     }catch (e:Exception){
         handleException(e)
     }
@@ -50,7 +130,7 @@
 
 fun View?.hideView() {
     try {
-        this?.visibility =  View.GONE
+        this?.applyVisibility(View.GONE)
     }catch (e:Exception){
         handleException(e)
     }
@@ -61,38 +141,23 @@
  * INVISIBLE.
  */
 fun View?.setViewVisibility(isVisible: Boolean) {
-    if (isVisible) this?.visibility = View.VISIBLE
-    else this?.visibility = View.GONE
-}
-
-fun ViewGroup?.showViewGroup() {
-    try {
-        this?.visibility =  View.VISIBLE
+    this?.applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
+}
+
+// A ViewGroup is a View, so these forms forward and share the exception handling of the View forms
+fun ViewGroup?.showViewGroup() = this.showView()
+
+fun ViewGroup?.hideViewGroup() = this.hideView()
+
+fun ViewGroup?.makeViewGroupInvisible() {
+    try {
+        this?.applyVisibility(View.INVISIBLE)
     }catch (e:Exception){
         handleException(e)
     }
 }
 
-fun ViewGroup?.hideViewGroup() {
-    try {
-        this?.visibility =  View.GONE
-    }catch (e:Exception){
-        handleException(e)
-    }
-}
-
-fun ViewGroup?.makeViewGroupInvisible() {
-    try {
-        this?.visibility =  View.INVISIBLE
-    }catch (e:Exception){
-        handleException(e)
-    }
-}
-
-fun ViewGroup?.setViewGroupVisibility(isVisible: Boolean) {
-    if (isVisible) this?.visibility = View.VISIBLE
-    else this?.visibility = View.GONE
-}
+fun ViewGroup?.setViewGroupVisibility(isVisible: Boolean) = this.setViewVisibility(isVisible)
 
 /**
  * isShouldBeInvisible only matters when isVisible is false: false with false gives GONE, false
@@ -114,7 +179,7 @@
     try {
         if (isVisible) this.showView()
         else {
-            if (isShouldBeInvisible) this?.visibility= View.INVISIBLE
+            if (isShouldBeInvisible) this?.applyVisibility(View.INVISIBLE)
             else this.hideView()
         }
     } catch (e: Exception) {
@@ -122,10 +187,54 @@
     }
 }
 
-/** Whether the view shows; setting it shows the view or hides it (GONE), as setViewVisibleOrHidden does. */
+/**
+ * Whether the view shows; setting it shows the view or hides it (GONE), as setViewVisibleOrHidden
+ * does. During a fade it gives the state the view is fading to, so a toggle can reverse the fade.
+ */
 var View.isViewVisibleOrHidden: Boolean
-    get() = visibility == View.VISIBLE
+    get() = (runningFades[this]?.targetVisibility ?: visibility) == View.VISIBLE
     set(value) = setViewVisibleOrHidden(value)
+
+/**
+ * Shows the view by raising its alpha from 0 to the value it had before, or from the current alpha
+ * if a fade-out is still running. Any other visibility helper called meanwhile stops the fade, but
+ * a direct assignment to visibility does not and is overridden when the fade ends.
+ */
+fun View?.fadeInView(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    try {
+        this?.fadeTo(View.VISIBLE, durationMillis)
+    } catch (e: Exception) {
+        handleException(e)
+    }
+}
+
+/**
+ * Lowers the alpha to 0, then sets GONE, or INVISIBLE if isShouldBeInvisible is true, and restores
+ * the alpha. The view keeps its layout space until the fade ends.
+ */
+fun View?.fadeOutView(
+    durationMillis: Long = DEFAULT_FADE_MILLIS,
+    isShouldBeInvisible: Boolean = false
+) {
+    try {
+        this?.fadeTo(if (isShouldBeInvisible) View.INVISIBLE else View.GONE, durationMillis)
+    } catch (e: Exception) {
+        handleException(e)
+    }
+}
+
+/**
+ * The fading counterpart of setViewVisibleOrHidden; isShouldBeInvisible only matters when
+ * isVisible is false.
+ */
+fun View?.fadeViewVisibleOrHidden(
+    isVisible: Boolean,
+    isShouldBeInvisible: Boolean = false,
+    durationMillis: Long = DEFAULT_FADE_MILLIS
+) {
+    if (isVisible) this.fadeInView(durationMillis)
+    else this.fadeOutView(durationMillis, isShouldBeInvisible)
+}
 
 /**
  * Applies copyAction to each element in order; if any call throws, the exception is reported and
@@ -187,6 +296,16 @@
 
 @JvmName("hideViewOf")
 fun hideView(view: View?) = view.hideView()
+
+// The fade forms use the default length, and the hiding ones end in GONE
+@JvmName("fadeInViewOf")
+fun fadeInView(view: View?) = view.fadeInView()
+
+@JvmName("fadeOutViewOf")
+fun fadeOutView(view: View?) = view.fadeOutView()
+
+@JvmName("fadeViewVisibleOrHiddenOf")
+fun fadeViewVisibleOrHidden(view: View?, isVisible: Boolean) = view.fadeViewVisibleOrHidden(isVisible)
 
 @JvmName("setViewVisibilityOf")
 fun setViewVisibility(view: View?, isVisible: Boolean) = view.setViewVisibility(isVisible)
@@ -274,9 +393,9 @@
 }
 
 fun View.clicks(action: () -> Unit) = setSafeOnClickListener { action() }
-fun View.gone() { visibility = View.GONE }
-fun View.visibleIf(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
+fun View.gone() { applyVisibility(View.GONE) }
+fun View.visibleIf(visible: Boolean) { applyVisibility(if (visible) View.VISIBLE else View.GONE) }
 /**
  * showIf hides with INVISIBLE, while visibleIf and gone use GONE.
  */
-fun View.showIf(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+fun View.showIf(visible: Boolean) { applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE) }
